A post that has been stuck into farmland by mistake can only be removed by breaking it. That means punching it out and then walking over to pick up the stick, while the hop and vine beds around it are easy to trample. Right-clicking the post with an empty hand only repeats the hint. Players want to sneak and right-click with an empty hand to pull the post straight back out, with the stick going into their inventory. In creative mode the post should simply vanish, as it does when broken.

Right now the post has two interaction paths. `useItemOn` handles a `SadzonkaItem` and does the planting. For any other held item it returns `TRY_WITH_EMPTY_HAND`, so `useWithoutItem` runs. That method only sends the overlay hint "Patyk czeka na sadzonkę chmielu albo winorośli." to server players and returns `PASS`. Apart from planting, which replaces it, and `updateShape`, which turns it to air when the farmland goes, nothing in the block takes the post away again except breaking it, which goes through `getDrops` and always yields one stick.

For a block that stands on farmland next to growing plants, breaking is clumsy. The stick pops out as an item entity that has to be collected. The player also ends up moving around a bed where the soil can be trampled. If the farmland under the post turns to dirt, `updateShape` destroys the post anyway, which is the opposite of what someone tidying up wants. A direct way to pull the post out fits the block's job. It is the reverse of placing it.

I tie the new action to sneaking with an empty main hand, inside `useWithoutItem`. A plain click stays what it is today, the hint, so players who are exploring the block still learn what it is for. Sneaking is the usual signal for an alternate action. The main hand must be empty so that a stray item in hand never removes a post. The vanilla server probably skips block use altogether when the player sneaks while holding something. Even so, I check `gracz.getMainHandItem().isEmpty()` myself rather than lean on that.

I considered putting the pull into `useItemOn` as well, keyed on some tool. That would mean choosing an item, and it would crowd the sapling check. The empty-hand branch is where a bare interaction already lands, so the new branch sits right in front of the hint.

The client/server split follows what the file already does for planting. On both sides the sneak branch returns `InteractionResult.SUCCESS`, so the client swings the arm and treats the click as handled. The actual removal happens only when `gracz instanceof ServerPlayer`, in a new private static method `wyciagnij`. It mirrors `posadz`, which already takes a `ServerPlayer`, the level and the position.

Inside `wyciagnij`, the post is replaced with air through `setBlockAndUpdate`, the same call the planting path uses. Neighbours get their updates, and the farmland is free again. Next, a `GameEvent.BLOCK_DESTROY` is emitted with the player and the old state as context, so sculk sensors react the same way they would to a broken post. This needs `stan` handed down and one new import for `GameEvent`. Then a single `ItemStack` of `Items.STICK` goes to `gracz.getInventory().add`. I don't rely on the boolean it returns. Instead I check whether the stack is still non-empty afterwards, and if so I hand it to `Block.popResource` at the post's position. That way a full inventory still gets its stick on the ground instead of losing it. Finally an `ITEM_PICKUP` sound plays with a null player, so everyone nearby hears it, as with `CROP_PLANTED` in `posadz`.

Players with infinite materials get no stick. Creative breaking normally drops nothing, and the file already respects infinite materials through `consume`, so `gracz.hasInfiniteMaterials()` skips the hand-out while the post is still removed. This keeps creative builders from collecting sticks by placing and pulling posts.

Take as an example a survival player who sneaks with an empty main hand and right-clicks a post on watered farmland. Today they see the overlay hint, the interaction returns `PASS`, and the post stays. With the change the post becomes air, the farmland below is untouched, and the player's inventory holds one more stick. The same click without sneaking still shows the hint and returns `PASS`, exactly as before.

Now take the same sneak-click with a completely full inventory and no partial stick stack to top up. `add` cannot place the stick, so it stays at count one, and `popResource` drops it at the position where the post stood. With infinite materials, the post disappears and the inventory is unchanged.

Some edge cases. Sneaking with a sapling in the main hand still goes to `useItemOn` first. Whether the server calls block use at all while sneaking with an item is probably decided by vanilla before this block is reached. I don't change that path. The `useItemOn` comment says other items fall through "so useWithoutItem can show the hint". That stays accurate, but I reword it to say the hint is what those items get, because the pull requires an empty hand. The off-hand does not matter for the check. A stick or a sapling in the off-hand is not part of this check, which seems right for someone carrying saplings to replant.

The pulled stick is the same item `getDrops` and `getCloneItemStack` return, so the comments there stay accurate. I add a note to `getDrops` that pulling hands out the same stick, so nobody later changes one path without the other. The header comment at the top lists what the block does: planting, collapsing when the farmland goes, and the stick on break and pick-block. It gains a sentence about pulling. The Polish class javadoc gets a matching line, so the description of the block stays complete.

Nothing callers rely on moves. The `TYCZKA` instance is still built through the same package-private constructor with its properties. Other code that checks `b instanceof TyczkaBlock` still sees the same class. The post's shape, sky-light behaviour, survival rule and drops stay the same. No stored data or block state property is added, so existing worlds load unchanged.

A test should pin down four things. First, a survival server player sneaking with an empty main hand leaves air at the post's position and gains exactly one stick. Second, the same interaction without sneaking leaves the post in place and returns `PASS`. Third, with a full inventory a stick item entity appears at the position. Fourth, a creative player removes the post without any stick appearing anywhere. On the client side it is worth checking that the sneak branch returns `SUCCESS` and leaves the block untouched, since removal must happen only on the server.

@@ -4,7 +4,8 @@
  * water nearby, and the plant must be able to survive at that spot. If both hold, the sapling's
  * block replaces the post and one sapling is used up. When the block below changes and is no
  * longer farmland, updateShape turns the post into air. Breaking it and pick-block both yield a
- * plain stick.
+ * plain stick. Sneaking and right-clicking with an empty main hand pulls the post back out and
+ * hands the stick straight to the player, or drops it if the inventory is full.
  */
 package talrivo.common.browar;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -39,7 +41,8 @@
 
 /**
  * Patyk stojący na roli, na którym sadzi się sadzonkę chmielu albo winorośli.
- * Po zniszczeniu wypada z niego zwykły patyk.
+ * Po zniszczeniu wypada z niego zwykły patyk. Skradający się gracz z pustą ręką może go też
+ * wyciągnąć z roli i od razu dostaje patyk do ekwipunku.
  */
 public final class TyczkaBlock extends Block {
 
@@ -64,7 +67,8 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Any other item falls through, so useWithoutItem can show the hint.
+        // Any other item falls through, so useWithoutItem can show the hint. Pulling the post out
+        // there needs an empty main hand, so a held item never removes it.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
@@ -95,12 +99,41 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState stan, Level poziom, BlockPos pozycja,
                                                Player gracz, BlockHitResult trafienie) {
-        // The hint goes only to server players, and PASS lets other handling continue.
+        // Sneaking with an empty main hand pulls the post out of the farmland. SUCCESS is returned
+        // on both sides so the client swings the arm; the post is removed only for a server player.
+        if (gracz.isShiftKeyDown() && gracz.getMainHandItem().isEmpty()) {
+            if (gracz instanceof ServerPlayer serwerowy) {
+                wyciagnij(serwerowy, poziom, pozycja, stan);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Otherwise the hint goes only to server players, and PASS lets other handling continue.
         if (gracz instanceof ServerPlayer serwerowy) {
             serwerowy.sendOverlayMessage(Component.literal(
                     "Patyk czeka na sadzonkę chmielu albo winorośli."));
         }
         return InteractionResult.PASS;
+    }
+
+    private static void wyciagnij(ServerPlayer gracz, Level poziom, BlockPos pozycja,
+                                  BlockState stan) {
+        // The post is removed first, so the farmland below is free again before the stick is
+        // handed out. Neighbours get the usual block updates.
+        poziom.setBlockAndUpdate(pozycja, Blocks.AIR.defaultBlockState());
+        // Sculk sensors and other listeners hear this like a broken post.
+        poziom.gameEvent(GameEvent.BLOCK_DESTROY, pozycja, GameEvent.Context.of(gracz, stan));
+        // Players with infinite materials get no stick, just as breaking in creative mode
+        // gives no drops.
+        if (!gracz.hasInfiniteMaterials()) {
+            ItemStack patyk = new ItemStack(Items.STICK);
+            gracz.getInventory().add(patyk);
+            // Whatever did not fit in the inventory drops where the post stood.
+            if (!patyk.isEmpty()) {
+                Block.popResource(poziom, pozycja, patyk);
+            }
+        }
+        // A null player sends the sound to everyone nearby, including the one pulling the post.
+        poziom.playSound(null, pozycja, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.0f);
     }
 
     @Override
@@ -134,7 +167,7 @@
     @Override
     protected List<ItemStack> getDrops(BlockState stan, LootParams.Builder parametry) {
         // Ignores the loot parameters, so the drop is always exactly one stick, whatever tool was
-        // used.
+        // used. Pulling the post out by hand gives the same single stick.
         return List.of(new ItemStack(Items.STICK));
     }
 
